When translation is cleared on a Compose host view, a node that is showing translated text but offers no usable CLEAR_TRANSLATION action is passed over. The view's recorded state then says the original is showing while that node still displays the translation. Clearing should also bring such a node back to its original text whenever it offers TOGGLE_TRANSLATION. A node with a working clear action should still get only that action, and a node already marked untranslated should not be toggled. Showing and hiding translation must behave exactly as they do today.

The gap is in how onClearTranslation treats a node whose semantics are only partly filled in. It accepts any node with a TRANSLATED entry, looks up CLEAR_TRANSLATION and invokes the action if there is one. If the lookup gives nothing, or the holder's action is null, nothing further happens, and the comment there says outright that such a node is passed over silently. For a node marked untranslated that is harmless. For a node marked translated it means the clear request has no visible effect.

That matters because, as the class comment states, clearing records SHOW_ORIGINAL for the whole view. After the call the view claims to show original text, yet a node with TRANSLATED set to true and no clear action has been told nothing. onHideTranslation would have handled the same node, since it matches a true marker and fires TOGGLE_TRANSLATION with false. It is odd that the stronger request, clear, can leave more translated text on screen than the weaker one, hide.

So I want clear to borrow what hide does, but only when the proper action is unavailable. If CLEAR_TRANSLATION resolves to a non-null action, I invoke it and stop. Otherwise, if the marker equals Boolean.TRUE, I fire TOGGLE_TRANSLATION with Boolean.FALSE. Toggling probably leaves the translated text stored in the node, so it is not a full clear, but it is the nearest thing the node offers and it makes the display agree with the recorded state.

I considered calling onHideTranslation first and then clearing, which would need very little code. I reject it because every translated node that has both actions would receive a toggle and then a clear, where today it receives just the clear. It would also walk the nodes twice, and the toggle may well alter the marker between the two walks. Making the choice per node, at the point where the clear action turns out to be missing, avoids all of that.

The toggle lookup already stands twice, once in hide and once in show, identical except for the boolean passed at the end. Clear would be the third copy, so I put it in one private static method, toggleTranslation, taking the props map and the value to pass. Each method keeps its own test of the marker, because that is where they differ. The helper casts the value for TOGGLE_TRANSLATION to ActionHolder, returns if it is null, and invokes the Callback only if it is non-null, which is the same sequence of checks that hide and show perform now.

Take a node with TRANSLATED true, a usable TOGGLE_TRANSLATION and no CLEAR_TRANSLATION. Under the present lines tAction is null, so actionHolder is null, the inner block is skipped and neither action runs. Under the new lines action is null, the marker equals Boolean.TRUE, and the toggle callback is invoked once with false. If the holder for CLEAR_TRANSLATION exists but carries a null action, the outcome is the same in both cases: nothing today, one toggle with false afterwards.

Now take a node with TRANSLATED false and no clear action. Today nothing happens to it, and nothing will happen afterwards either, because the fallback asks for a true marker. A node with TRANSLATED true and both actions gets its clear action invoked once today, and still gets only that, since the toggle sits in the else branch. A node with no TRANSLATED entry fails the outer check and stays untouched.

A translated node that offers neither action remains as it is. There is nothing to call on it, and throwing from a platform callback over one incomplete node would be worse than skipping it. The comment about silent skipping therefore has to change, because it now holds only for nodes that are not translated or that have no toggle either. The class comment needs the fallback as well, since it currently describes clear as calling CLEAR_TRANSLATION and nothing more.

One thing I weigh is that the toggle runs app code in the middle of the walk. That is no new kind of risk, as clear already invokes the node's own action at that same point, and hide already fires this very toggle from inside its loop. Whether a toggle callback updates the node's TRANSLATED entry is up to the component. If it does, the node probably ends up marked false, and a later show can turn it on again.

A test should build nodes with recording actions and call onClearTranslation on a view holding them. It should pin one toggle with false for the translated node without a clear action, the same for a holder with a null action, no toggle for a node marked false, and a single clear with no toggle when both are present. I would also check that hide still passes false only to nodes marked true and show still passes true only to nodes marked false, since both now go through the shared helper.

@@ -4,8 +4,10 @@
  * onShowTranslation and onHideTranslation record the new translation state, then call
  * TOGGLE_TRANSLATION with true on nodes marked untranslated, or with false on nodes marked
  * translated. onClearTranslation records SHOW_ORIGINAL and calls CLEAR_TRANSLATION on any node
- * with a TRANSLATED entry. All three use the same scatter-map walk and return true. The view must
- * be a ComposeHostView, or the cast fails.
+ * with a TRANSLATED entry. A node marked translated that has no usable CLEAR_TRANSLATION action
+ * gets TOGGLE_TRANSLATION with false instead, so that it does not keep showing translated text.
+ * All three use the same scatter-map walk and return true. The view must be a ComposeHostView, or
+ * the cast fails.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 
 public final class TranslationCallbacks implements ViewTranslationCallback {
     public static final TranslationCallbacks INSTANCE = new TranslationCallbacks();
+
+    // Fires a node's TOGGLE_TRANSLATION action with the given value: TRUE shows the translated
+    // text, FALSE goes back to the original. A node without the action, or with a null action, is
+    // passed over silently. Callers check the node's TRANSLATED entry first.
+    private static void toggleTranslation(LinkedHashMap props, Boolean showTranslated) {
+        ActionHolder actionHolder = (ActionHolder) props.get(SemanticsKeys.TOGGLE_TRANSLATION);
+        if (actionHolder == null) return;
+
+        Callback action = (Callback) actionHolder.action;
+        if (action != null) {
+            action.invoke(showTranslated);
+        }
+    }
 
     @Override
     public final boolean onClearTranslation(View view) {
@@ -54,20 +69,25 @@
                         Object tMarker = props.get(ScoreKeys.TRANSLATED);
                         if (tMarker == null) tMarker = null;
 
-                        // Any present TRANSLATED value qualifies here, true or false, unlike the
-                        // show and hide paths, which each match one boolean.
+                        // Any present TRANSLATED value qualifies for clearing, true or false,
+                        // unlike the show and hide paths, which each match one boolean. Only the
+                        // fallback below depends on the value.
                         if (tMarker != null) {
                             Object tAction = props.get(SemanticsKeys.CLEAR_TRANSLATION);
                             if (tAction == null) tAction = null;
 
                             ActionHolder actionHolder = (ActionHolder) tAction;
+                            ApiProvider action = null;
                             if (actionHolder != null) {
-                                ApiProvider action = (ApiProvider) actionHolder.action;
-                                // A node without the action, or with a null action, is passed over
-                                // silently.
-                                if (action != null) {
-                                    action.invoke();
-                                }
+                                action = (ApiProvider) actionHolder.action;
+                            }
+
+                            if (action != null) {
+                                action.invoke();
+                            } else if (ComposeEquals.areEqual(tMarker, Boolean.TRUE)) {
+                                // The node shows translated text but cannot clear it, so at least
+                                // switch it back to the original, as onHideTranslation does.
+                                toggleTranslation(props, Boolean.FALSE);
                             }
                         }
                     }
@@ -109,16 +129,7 @@
                         // Only nodes currently marked translated are toggled back to the original
                         // text.
                         if (ComposeEquals.areEqual(tMarker, Boolean.TRUE)) {
-                            Object tAction = props.get(SemanticsKeys.TOGGLE_TRANSLATION);
-                            if (tAction == null) tAction = null;
-
-                            ActionHolder actionHolder = (ActionHolder) tAction;
-                            if (actionHolder != null) {
-                                Callback action = (Callback) actionHolder.action;
-                                if (action != null) {
-                                    action.invoke(Boolean.FALSE);
-                                }
-                            }
+                            toggleTranslation(props, Boolean.FALSE);
                         }
                     }
                     control >>= 8;
@@ -157,16 +168,7 @@
                         // Only nodes explicitly marked untranslated receive TRUE; nodes without a
                         // TRANSLATED entry are left alone.
                         if (ComposeEquals.areEqual(tMarker, Boolean.FALSE)) {
-                            Object tAction = props.get(SemanticsKeys.TOGGLE_TRANSLATION);
-                            if (tAction == null) tAction = null;
-
-                            ActionHolder actionHolder = (ActionHolder) tAction;
-                            if (actionHolder != null) {
-                                Callback action = (Callback) actionHolder.action;
-                                if (action != null) {
-                                    action.invoke(Boolean.TRUE);
-                                }
-                            }
+                            toggleTranslation(props, Boolean.TRUE);
                         }
                     }
                     control >>= 8;
